The proxy settings keep their bypass list only as a whole list that callers replace wholesale. Nothing lets a caller add or drop one exception, ask whether an exception is already present, or edit the list as a single line of text. Duplicates that differ only in case or spacing can slip in. Entries with characters that break the saved settings line are also accepted without complaint, such as square brackets or semicolons. The settings should offer per-entry add, remove and lookup that ignore case and surrounding spaces, plus a text form that reports rejected entries.

Today the proxy settings hold `bypassHosts` as a plain `List<String>`. The only ways to touch it are `getBypassHosts` and `setBypassHosts`. The preferences code works on a clone and then iterates that list, and the proxy manager walks the same list when it decides whether a host skips the proxy. Any screen that wants to add one exception has two choices. It can mutate the returned list in place, or it can build a new list and hand it back. Both paths leave validation and duplicate handling to whoever happens to be calling.

Mutating in place is more dangerous than it looks. `clone` passes the same `bypassHosts` reference into the new object, so a clone and its original share one list. If a dialog edits the clone's list directly, the live settings change before the user presses OK. Any list-level helper I add should therefore never mutate the current list. It should copy it, change the copy, and store the copy.

There is also a real format hazard. `toString` writes the settings as `...login[passwd],bypassSimpleHosts,<joined hosts>`. `parse` reads that back with `(.*)\\[(.*)\\](?:,(true|false),(.*))?`. The login group is greedy and the trailing group is optional. Suppose a bypass entry contains `[` and `]`, for example an IPv6 literal written as `[::1]`. The saved line is then `...,login[pw],true,[::1]`. The greedy login group can run up to the last `[`, the password group becomes `::1`, and the optional tail matches nothing. The line still matches, but login, password and the bypass list all come back wrong. A semicolon inside an entry is a different problem: it silently splits that entry in two on the next load, because the list is joined and split by semicolon. So entries with those characters must be refused before they ever reach the list.

I do not want to change the stored format to fix this. Existing saved lines must keep parsing exactly as they do now, so `parse`, `toString` and `settingsPattern` stay untouched. The protection belongs where entries come in. I will add a second static pattern that describes one acceptable bypass expression. It allows word characters, `-`, `.`, `:` for IPv6 literals without brackets, `%` for zone suffixes, and `*` as the wildcard. Brackets, commas, semicolons and white space fall outside it by construction.

The first public piece is a static `normalizeBypassHost`. It trims the expression and returns it if the pattern accepts it, or null if it is empty or invalid. I deliberately do not lower-case the value. The matching in the proxy manager probably compares expressions against host names in its own way, and I have not checked whether it is case-insensitive. Storing a different spelling than the user typed could therefore change which hosts bypass the proxy. Only the duplicate check ignores case, because host names are case-insensitive and two entries differing only in case are redundant.

The instance methods are `containsBypassHost`, `addBypassHost` and `removeBypassHost`. All three rely on one private static helper, `indexOfBypassHost(List, String)`. It compares trimmed entries with `equalsIgnoreCase` and tolerates a null list, a null expression and null elements. `addBypassHost` normalizes its input. It returns false for invalid input or for an entry that is already present; otherwise it appends to a copy and stores that copy. `removeBypassHost` finds the index, removes it from a copy, stores the copy, and returns whether anything was removed. Both return a boolean so that a dialog can tell the user that nothing happened.

Copying on every change also covers lists that cannot be changed. The proxy manager builds a default config from a list it prepares itself. If that list is fixed-size, an in-place `add` would throw, while a copy does not care. A private `copyBypassHosts` returns a fresh `ArrayList`, which is empty when `bypassHosts` is null. Null is possible because the constructor stores whatever it is given.

The text form serves a single-line editor. `getBypassHostsText` returns `ConfigValues.joinSemicolon(bypassHosts)`, the same join `toString` already uses, so what the user sees matches what is saved. I add a null guard that returns an empty string, because I have not checked whether the join tolerates null. `setBypassHostsText` splits on any run of semicolons, commas or white space, because people paste lists separated in all three ways. It skips empty pieces, such as the leading empty string `split` produces for text starting with a separator. It normalizes each piece, drops case-insensitive duplicates against the list being built, and counts pieces that fail validation. It then replaces `bypassHosts` with the new list and returns the count. That lets the caller say how many entries were ignored without throwing on the first bad one.

Here is an example under the new code. `setBypassHostsText(" localhost ; *.intra.net, 10.0.0.*  LOCALHOST")` produces the list `localhost`, `*.intra.net`, `10.0.0.*` and returns 0. The second `LOCALHOST` is a duplicate and is dropped silently; it is not counted as an error. `setBypassHostsText("host[1];ok")` produces the list `ok` and returns 1. Today the only route is `setBypassHosts`, which would store `host[1]` unchanged, and the saved line would then mis-parse on the next start.

A second example concerns the shared list. A clone is made for the preferences dialog, and `addBypassHost("proxy.example")` is called on it. Today the equivalent `getBypassHosts().add(...)` would also change the original's list, because `clone` shares the reference. With the new method, the clone gets a new list and the original is untouched. It also works when the starting list is fixed-size.

Existing callers are not affected. `getBypassHosts` and `setBypassHosts` keep their behaviour and signatures, so the dialog iteration and the manager loop see exactly what they see now. The constructor, `clone`, `toString` and `parse` do not change. I only touch the comment on the `bypassHosts` field, to say that entries added through the new methods are validated, while `setBypassHosts` still stores whatever list it gets.

There are edge cases to think through. Null or blank input to `addBypassHost` returns false. `removeBypassHost(null)` returns false. `containsBypassHost` on a config whose list is null returns false. `setBypassHostsText(null)` or an empty string leaves an empty list and returns 0. A pure wildcard `*` passes the pattern. That is deliberate, since the list already accepts wildcard expressions and a lone `*` is a legitimate if blunt choice. An entry with a trailing dot such as `host.` is also accepted, because the pattern only restricts characters and not structure. Checking structure would risk rejecting expressions the manager already handles.

A test should cover these points. It should check that adding a case variant of an existing entry returns false and leaves the size unchanged, and that adding to a config built from a fixed-size list works. It should check that the original is unchanged after adding to its clone, and that `setBypassHostsText` returns the correct rejected count for bracketed and semicolon-bearing input. Finally, it should pass a config populated through the text setter through `toString` and `parse`, and confirm the bypass list and the login and password come back intact.

@@ -22,11 +22,20 @@
 	private boolean forwardAll = false;
 	/** Do not use  proxy for simple host names like localhost. */
 	private boolean bypassSimpleHosts = true;
-	/** Host names or wildcard expressions that do not use the proxy. */
+	/**
+	 * Host names or wildcard expressions that do not use the proxy. Entries added through
+	 * {@link #addBypassHost(String)} or {@link #setBypassHostsText(String)} are validated,
+	 * while {@link #setBypassHosts(List)} stores the given list as it is.
+	 */
 	private List<String> bypassHosts = new ArrayList<String>();
 	/** Pattern matching the encoded settings string */
 	private static final Pattern settingsPattern = Pattern
 			.compile("(true|sys|false)(?:-(true|false))?,(.*):(\\d*)/(true|false),(.*)\\[(.*)\\](?:,(true|false),(.*))?");
+	/**
+	 * Pattern matching one bypass host name or wildcard expression. Brackets, commas,
+	 * semicolons and white space are refused since they would break the encoded settings string.
+	 */
+	private static final Pattern bypassHostPattern = Pattern.compile("[\\w\\-.:%*]+");
 
 	public ProxyConfig()
 	{
@@ -117,6 +126,22 @@
 	}
 
 	/**
+	 * Normalize a bypass host name or wildcard expression: surrounding white space is
+	 * removed and the expression is checked for characters allowed in a bypass entry.
+	 * @param expr
+	 * @return the normalized expression, or null if it is empty or invalid
+	 */
+	public static String normalizeBypassHost(final String expr)
+	{
+		if (expr == null)
+			return null;
+		String trimmed = expr.trim();
+		if (trimmed.length() == 0 || !bypassHostPattern.matcher(trimmed).matches())
+			return null;
+		return trimmed;
+	}
+
+	/**
 	 * To clone parameters to new object.
 	 * @return
 	 */
@@ -183,6 +208,90 @@
 	}
 
 	/**
+	 * Whether a host name or wildcard expression is already in the bypass list.
+	 * Case and surrounding white space are ignored.
+	 * @param expr
+	 * @return true if the expression is present
+	 */
+	public final boolean containsBypassHost(String expr)
+	{
+		return indexOfBypassHost(bypassHosts, expr) >= 0;
+	}
+
+	/**
+	 * Add a host name or wildcard expression to the bypass list.
+	 * The current list is not modified; a new list holding the entry replaces it.
+	 * @param expr
+	 * @return false if the expression is invalid or already present
+	 */
+	public final boolean addBypassHost(String expr)
+	{
+		String normalized = normalizeBypassHost(expr);
+		if (normalized == null || indexOfBypassHost(bypassHosts, normalized) >= 0)
+			return false;
+		List<String> hosts = copyBypassHosts();
+		hosts.add(normalized);
+		this.bypassHosts = hosts;
+		return true;
+	}
+
+	/**
+	 * Remove a host name or wildcard expression from the bypass list.
+	 * Case and surrounding white space are ignored.
+	 * @param expr
+	 * @return false if the expression was not present
+	 */
+	public final boolean removeBypassHost(String expr)
+	{
+		int index = indexOfBypassHost(bypassHosts, expr);
+		if (index < 0)
+			return false;
+		List<String> hosts = copyBypassHosts();
+		hosts.remove(index);
+		this.bypassHosts = hosts;
+		return true;
+	}
+
+	/**
+	 * Return the bypass list as one line of text, joined as in the encoded settings.
+	 * @return the bypass hosts text, never null
+	 */
+	public final String getBypassHostsText()
+	{
+		if (bypassHosts == null)
+			return "";
+		return ConfigValues.joinSemicolon(bypassHosts);
+	}
+
+	/**
+	 * Replace the bypass list with the entries found in a line of text. Entries may be
+	 * separated by semicolons, commas or white space. Duplicates are dropped and invalid
+	 * entries are skipped.
+	 * @param text
+	 * @return the number of entries skipped because they are invalid
+	 */
+	public final int setBypassHostsText(String text)
+	{
+		List<String> hosts = new ArrayList<String>();
+		int rejected = 0;
+		if (text != null)
+		{
+			for (String part : text.split("[;,\\s]+"))
+			{
+				if (part.length() == 0)
+					continue;
+				String normalized = normalizeBypassHost(part);
+				if (normalized == null)
+					rejected++;
+				else if (indexOfBypassHost(hosts, normalized) < 0)
+					hosts.add(normalized);
+			}
+		}
+		this.bypassHosts = hosts;
+		return rejected;
+	}
+
+	/**
 	 * @return the forwardAll
 	 */
 	public final boolean getForwardAll()
@@ -198,4 +307,37 @@
 		this.forwardAll = forwardAll;
 	}
 
+	// Private methods
+
+	/**
+	 * Position of a bypass expression in a list, ignoring case and surrounding white space.
+	 * @param hosts
+	 * @param expr
+	 * @return the index, or -1 if not found
+	 */
+	private static int indexOfBypassHost(final List<String> hosts, final String expr)
+	{
+		if (hosts == null || expr == null)
+			return -1;
+		String wanted = expr.trim();
+		for (int i = 0; i < hosts.size(); i++)
+		{
+			String existing = hosts.get(i);
+			if (existing != null && existing.trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copy of the bypass list that can be modified without touching a list shared with clones.
+	 * @return a new modifiable list
+	 */
+	private List<String> copyBypassHosts()
+	{
+		if (bypassHosts == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(bypassHosts);
+	}
+
 }
